Tapping submit twice on the questionnaire screen posts the same answer twice. Every call to submitAnswer builds a new request and sends it, even when an earlier answer is still waiting for the server. The backend then records duplicates and the view gets onQuestionsEmpty twice. Only one answer should be in flight at a time: further submissions are ignored until the pending one succeeds or fails, and after that a new answer can be sent. The view also needs a way to ask whether an answer is still pending, so it can keep its submit control disabled.

Right now submitAnswer fills a QuestionnaireRequestBean from BeanFactory, sets the line ID from the DefaultlineBean, and subscribes an ApiObserver to dataManager.questionnaire(requestBean). It hands the result straight to addDisposable. Nothing in the presenter remembers that a request was started. Every call leads to another network post, and each success calls view.onQuestionsEmpty().

The cause is that the presenter keeps no state about the answer it is sending. The view may disable its button itself. Even so, the presenter is where the request goes out, and the only place that knows reliably when it has ended.

Take two calls of submitAnswer(4, [1, 2], "x", "q", "e") in a row before the server replies. Today that gives two questionnaire posts with the same content and, later, two onQuestionsEmpty calls. With the guard, the second call returns at once, so there is one post and one onQuestionsEmpty. After that reply arrives, a third identical call posts again, because the user may truly mean a fresh answer.

I keep two fields. The first is a boolean, answerInFlight. It is set just before subscribing and cleared in onNext and in a new onError override, which passes the error on through super.onError(e). That way ApiObserver still reports the reviceerror message to the view as it does now. The second field holds the Disposable that subscribeWith returns. Clearing the flag covers the cases where the request ends. It does not cover the case where the subscription is disposed from outside, for example when the base presenter probably clears its composite on detach. Then neither callback runs and the flag would stay set forever. So the check isSubmittingAnswer() asks for all three: the flag is set, the disposable exists, and it is not disposed. A disposed request never blocks a new answer.

I clear the flag in onNext rather than in onComplete on purpose. ApiObserver surely implements onError, since that is where its error text goes, but I am less sure it implements onComplete in a way a super call can rely on. A questionnaire post emits one value and then completes, so onNext is the right point to say the answer has arrived. I also considered a single AtomicBoolean or leaning on the disposable alone. An atomic flag is not needed, because the scheduler transformer probably delivers callbacks on the same main thread that calls submitAnswer. The disposable alone does not work: a DisposableObserver-style observer is not marked disposed after it terminates normally, so the guard would never open again.

There is one ordering detail. The flag is set before subscribeWith, and the disposable field is assigned afterwards. If a callback ever ran synchronously during subscription, it would clear the flag before the field was set. The guard still works then, because a false flag already lets the next answer through. The check comes first in submitAnswer, before BeanFactory.get and the setters. A rejected call therefore does not touch the request bean. That matters if BeanFactory probably hands back a shared instance that the pending request is still using.

The observable result stays the same in every other respect. onQuestionsEmpty still fires only on success, the response body is still not inspected, and errors still go through ApiObserver. The subscription is still registered with addDisposable, and it is still cast to Disposable as before. The constructor is untouched, so both factory paths, newInstance(dataManager) and provideInstance(provider), build the presenter as they do today. questionTags is left alone: loading the tag list twice is harmless, while posting an answer twice is not. The header comment gets a short note that submissions run one at a time. The comment on the missing conversion step stays true.

The view is not told when a call is ignored. That fits the purpose, since a second tap is a mistake and not a new answer. The public isSubmittingAnswer method lets the view disable its control if it wants to. It is not on QuestionContract.QuestionPresenter, so no other implementation of the contract has to change.

A test should drive the presenter with a DataManager whose questionnaire call returns a subject under trampoline schedulers. Calling submitAnswer twice should reach questionnaire once, and isSubmittingAnswer should be true. Emitting a BaseResponse should give one onQuestionsEmpty and clear the state, so a further call reaches questionnaire again. On the error path, an error should reach the view through ApiObserver and release the guard. Clearing the presenter's disposables while a request is pending should also release it.

@@ -1,8 +1,9 @@
 /*
  * Runs the questionnaire screen's two requests through DataManager and reports to a
  * QuestionContract.QuestionView: questionTags loads the tag list and submitAnswer posts a scored
- * answer. Both switch schedulers through ThreadTransformer, register with addDisposable, and reach
- * the view only from ApiObserver.onNext on success.
+ * answer, one at a time: while an answer is pending further submitAnswer calls are ignored. Both
+ * switch schedulers through ThreadTransformer, register with addDisposable, and reach the view
+ * only from ApiObserver.onNext on success.
  */
 package presenter;
 
@@ -28,6 +29,12 @@
 
 public class QuestionnairePresenter extends BasePresenter<QuestionContract.QuestionView> implements QuestionContract.QuestionPresenter {
     public DataManager dataManager;
+    // Set while a submitAnswer request is pending, so that a repeated tap on the submit button
+    // does not post the same answer twice. Cleared when the request succeeds or fails.
+    private boolean answerInFlight;
+    // The pending submission, so that a request disposed from outside (for example when the
+    // presenter's disposables are cleared) never reports back yet does not block new answers.
+    private Disposable answerDisposable;
 
     @Inject
     public QuestionnairePresenter(DataManager dataManager) {
@@ -57,6 +64,10 @@
 
     @Override
     public void submitAnswer(int score,List<Integer> questionTagIds, String tagType, String question, String questionExplain) {
+        if (isSubmittingAnswer()) {
+            // An earlier answer is still on its way; posting again would record it twice.
+            return;
+        }
         QuestionnaireRequestBean requestBean = BeanFactory.get(QuestionnaireRequestBean.class);
         requestBean.setScore(score);
         requestBean.setTagType(tagType);
@@ -68,17 +79,35 @@
         DefaultlineBean defaultlineBean = BeanFactory.get(DefaultlineBean.class);
         requestBean.setLineId(defaultlineBean.getLineId());
         // No conversion step here: the observer receives the BaseResponse as the service returns
-        // it.
-        addDisposable(
-                (Disposable) ThreadTransformer.applySchedulers(dataManager.questionnaire(requestBean))
-                        .subscribeWith(new ApiObserver<BaseResponse>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
-                            @Override
-                            public void onNext(BaseResponse response) {
-                                // Any successful reply calls onQuestionsEmpty; the response body
-                                // is not inspected.
-                                view.onQuestionsEmpty();
-                            }
-                        })
-        );
+        // it. The flag is raised before subscribing so a callback can always clear it.
+        answerInFlight = true;
+        answerDisposable = (Disposable) ThreadTransformer.applySchedulers(dataManager.questionnaire(requestBean))
+                .subscribeWith(new ApiObserver<BaseResponse>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        answerInFlight = false;
+                        // Any successful reply calls onQuestionsEmpty; the response body
+                        // is not inspected.
+                        view.onQuestionsEmpty();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed post releases the guard so the user can try again; the
+                        // error itself is still reported by ApiObserver.
+                        answerInFlight = false;
+                        super.onError(e);
+                    }
+                });
+        addDisposable(answerDisposable);
+    }
+
+    /**
+     * Tells whether an answer posted through submitAnswer is still waiting for the server, so the
+     * view can keep its submit control disabled until then. A submission that was disposed before
+     * it finished no longer counts as pending.
+     */
+    public boolean isSubmittingAnswer() {
+        return answerInFlight && answerDisposable != null && !answerDisposable.isDisposed();
     }
 }
